Allocations can only be deleted for one expense at a time. A screen that clears several expenses of one report has to start a separate delete for each, order them itself and work out which ones succeeded if one fails.

Please support deleting the allocations of several expenses of a report in one operation. It should handle the expenses one after another, report each expense as it is finished on the server and locally, and stop at the first failure. A repeated expense should be handled once, and an empty selection should do nothing. Single-expense deletion must behave as it does today.

Today deleteAllAllocations takes one reportId and one expenseId and returns a Completable. It makes the server call on ioScheduler, switches to the Android main thread and then cleans up the local rows in doOnComplete. The order matters: if the server call fails, doOnComplete is skipped and the local rows stay. That rule is right for one expense, but nothing applies it to a group of expenses.

A caller with several expenses therefore has to compose the Completables itself. If it subscribes to them independently, the requests can overlap on ioScheduler and finish in any order. If it chains them, a bare Completable gives only completion or an error, so the caller needs its own bookkeeping to know which expenses were cleared before the error. That knowledge belongs next to the code that pairs the server call with the local cleanup.

I want both paths to share that pairing instead of copying it. The chain from subscribeOn through doOnComplete becomes a private extension on Completable, withLocalCleanup, which takes the expenseId. deleteAllAllocations still builds its call immediately and then applies the extension, so its signature and the order of its operators stay the same. AllocationsViewModel already calls that method, so it must not notice any difference. The en_US fallback moves into requestLanguage for the same reason, because both entry points need it.

The new entry point is deleteAllAllocationsForExpenses, and it returns Observable<String> rather than Completable. Each expenseId is emitted only after its server call has completed and its doOnComplete block has run, so the emitted ids are exactly the expenses that are finished on both sides. I considered Completable.concat, which gives the same sequence with less code, but it would hide partial progress when a later expense fails. Merging the calls would be faster, but it would put several delete requests for the same report in flight together, and I have no evidence that the server handles that well.

I use concatMap, so the next expense starts only after the previous one completes, and an error ends the stream before later expenses are touched. Inside it, Completable.defer wraps deleteAllAllocationsCall. Without defer, the query file would be loaded on whichever thread runs the concatMap lambda, and from the second expense onwards that is the main thread. With defer placed before subscribeOn, each request is built on ioScheduler. An exception while building it also reaches onError instead of escaping from the call.

Take reportId "R1", a null locale and the ids "E1", "E2", "E1", where the request for "E2" fails. With the present method the caller makes three calls, each with language "en_US", and the two for "E1" repeat the same work. With the new method, distinct reduces the list to "E1" and "E2". "E1" is deleted on the server, its local rows are removed and "E1" is emitted; then the error for "E2" arrives and the local rows of "E2" remain. If a third id "E3" followed, no request would be built for it.

Some edges deserve care. The language is read once when the method is called, so a locale change halfway through cannot mix languages within one run. An empty list completes without a server call, but that completion arrives on the subscribing thread because there is no inner chain to switch threads. If the local transaction throws after the server call succeeded, the id is not emitted and the error is passed on, so a missing id does not prove that the server still holds the allocations.

Tests can replace ioScheduler, since it is a var, and should override the Android main thread scheduler. They should pin down that two successful ids are emitted in input order, that each is emitted only after its local rows are gone, and that a failure on the second id leaves its rows and makes no third request. They should also cover repeated ids, the empty list and the null locale, and check that deleteAllAllocations still leaves local rows alone when its server call fails.

@@ -3,7 +3,8 @@
  * deleteAllAllocations builds the call through deleteAllAllocationsCall, subscribes on ioScheduler
  * and observes on the Android main thread. Only after the Completable finishes without error does
  * it run one ObjectManager transaction over each stored AllocationListDB with that expenseId. The
- * injected fields must be set before use.
+ * injected fields must be set before use. deleteAllAllocationsForExpenses takes several expenses of
+ * one report, runs the same steps for them one by one and emits each expense id when it is done.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.allocation
 
@@ -15,6 +16,7 @@
 import com.dranetra.mobile.sdk.core.network.graphql.GraphQLRequest
 import com.dranetra.mobile.store.ObjectManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +37,19 @@
     var ioScheduler: Scheduler = Schedulers.io()
 
     fun deleteAllAllocations(reportId: String, expenseId: String): Completable {
+        return deleteAllAllocationsCall(requestLanguage(), reportId, expenseId)
+                .withLocalCleanup(expenseId)
+    }
+
+    private fun requestLanguage(): String {
         // A null locale falls back to en_US, so the language variable is never null.
-        return deleteAllAllocationsCall(environmentManager.locale ?: "en_US", reportId, expenseId)
-                .subscribeOn(ioScheduler)
+        return environmentManager.locale ?: "en_US"
+    }
+
+    // Runs the server call on ioScheduler, then deletes the local rows of expenseId on the main
+    // thread.
+    private fun Completable.withLocalCleanup(expenseId: String): Completable {
+        return subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // On error, doOnComplete is skipped, so the local rows stay unchanged when the
@@ -56,6 +68,25 @@
                 }
     }
 
+    /**
+     * Deletes the allocations of several expenses of one report, one expense after the other.
+     * Emits each expense id on the Android main thread once the server call has completed and the
+     * local rows are deleted. The first failure ends the stream with an error: expenses emitted
+     * before it stay deleted, and later ones are not touched. Repeated ids are handled once, and
+     * an empty list completes without a server call.
+     */
+    fun deleteAllAllocationsForExpenses(reportId: String, expenseIds: List<String>): Observable<String> {
+        // Read once, so that every request of one run uses the same language.
+        val language = requestLanguage()
+        return Observable.fromIterable(expenseIds.distinct())
+                .concatMap { expenseId ->
+                    // defer builds each request on ioScheduler, and only when its turn comes.
+                    Completable.defer { deleteAllAllocationsCall(language, reportId, expenseId) }
+                            .withLocalCleanup(expenseId)
+                            .andThen(Observable.just(expenseId))
+                }
+    }
+
     fun deleteAllAllocationsCall(language: String, reportId: String, expenseId: String): Completable {
         val request = GraphQLRequest().apply {
             setQuery("/gql/allocation/deleteAllAllocations.gql".loadFileAsString())
